The two static factory methods of MapViewController accept arguments that they silently drop. newInstance ignores the session source, map style, map variant and high density flag, so the caller gets an unstyled, standard density map whatever it asks for. newInstanceWithContext ignores the default location provider and always centers on the built-in coordinates. The constructor likewise discards the renderer provider and source config it is given.

Every argument a caller passes should take effect in the map that is set up. Callers passing null or false for these must keep today's result, signatures must stay unchanged, and the documentation should describe what each argument does.

Both factories promise more in their signatures than they deliver. newInstance declares seven parameters, yet it forwards only the host, the session provider and the default location provider, and puts literal null or false in the slots for the session source, style, variant and density. newInstanceWithContext forwards almost everything, but writes a literal null where the default location provider belongs. The two have opposite gaps, which means that neither lets a caller choose both a starting location and a style.

Nothing tells the caller at runtime. The Javadoc of newInstance does admit that the other arguments are ignored, and the comment in newInstanceWithContext explains that the null provider is what sends the map to the default latitude and longitude. Documenting it does not make it sensible, though: a parameter called defaultLocationProvider that can never provide the default location is a defect in the method, and the comment merely describes the symptom.

The constructor repeats the pattern on a smaller scale. It takes a renderer provider and a source config and then assigns null to both fields, while the neighbouring assignments for the location provider, style, variant and density copy their parameters faithfully. So the constructor is already right for everything the factories drop, and wrong only for two values that both factories currently pass as null. That makes the cause simple: values are lost at the hand-over points, and the place to repair them is there, not in the setup code that consumes the fields.

Take newInstance called with a session source, a location provider, the style "night", the variant 3 and true for high density. Under the present lines the constructor receives null for the session source, null for the style, null for the variant and false for the density, so by the existing comment setup ends up with an empty style string and unchanged RenderOptions. With the arguments forwarded, the constructor stores "night", 3 and true, and the SessionHolder is built with the caller's session source instead of null.

For newInstanceWithContext, take a provider that supplies a GeoPoint at 48.8566, 2.3522. Today the constructor sees null in that position and the map centers on defaultLatitude and defaultLongitude, whatever the provider would have said. Once the provider is passed on, the constructor stores it in defaultLocationProvider and setup has a real location to use. If the caller passes null, the constructor gets exactly what it gets now, so the built-in center remains the fallback.

I considered the opposite repair, which is to drop the unused parameters or add narrower factories so that the signatures match the behaviour. That would break callers: ViewComponentFactory calls MapViewController.newInstance, and both methods are public. It would also throw away the intent the parameter lists express. Having newInstance delegate to newInstanceWithContext with a null reporter and a null context is tempting too, since the two would then differ only in those slots. I prefer to leave both constructor calls where they are, because the labelled null arguments show plainly what newInstance does not offer, and one deprecated method leaning on another gains little.

The visible consequence is intended but deserves care. A caller that has been passing a style, a variant or true for high density to newInstance starts getting them, and its map may look different from today. I still have to check what ViewComponentFactory passes; if it hands over null and false for these, nothing changes for it beyond the session source. The session source is the one I would look at most closely, since the holder has always received null from this factory and probably behaves differently when it has a real source.

The renderer provider and source config are a quieter case. Both factories keep passing null for them, so storing the constructor parameters changes nothing for any caller today. I still want it done alongside the rest, because the same mistake would otherwise be waiting for the first factory that supplies one of them. Nulls have to stay legal there, and the comment next to the assignments should say so instead of stating that the arguments are not taken.

The comments need as much attention as the code. The sentence saying that the other arguments are ignored becomes false, and so does the claim that newInstanceWithContext always centers on the default coordinates. I want each parameter described, including what null or false means, because that fallback is the part callers rely on. newInstance still takes no context, so its resources continue to come from the app component, and its documentation should say that outright.

A test should pin the hand-over in both directions. With a fake host, newInstance given a non-null style, variant and session source and a true density should deliver those values to the renderer setup, and newInstanceWithContext given a location provider should start from that provider's point. The companion cases matter equally: null style, null variant, false density and a null location provider should give the same map as today. Building a full map stack in a unit test is probably awkward, so checking the stored fields right after construction may be the practical route.

@@ -161,8 +161,16 @@
   }
 
   /**
-   * Creates a {@link MapViewController}. Only the host, the session provider and the default
-   * location provider are used; the other arguments are ignored.
+   * Creates a {@link MapViewController} that takes its resources from the host's app component.
+   *
+   * @param host the source of the app-level dependencies.
+   * @param sessionSource the session source handed to the session holder.
+   * @param sessionDispatcherProvider creates the session provider, or null for the default one.
+   * @param defaultLocationProvider the initial map center, or null for the default coordinates.
+   * @param mapStyle the map style, or null for an empty one.
+   * @param mapVariant the map variant.
+   * @param highDensity true to turn on high density rendering; false leaves the render options
+   *     unchanged.
    */
   @Deprecated
   public static MapViewController newInstance(
@@ -173,26 +181,37 @@
       String mapStyle,
       Integer mapVariant,
       boolean highDensity) {
-    // With mapStyle and mapVariant null and highDensity false, initialize later uses an empty
-    // style string and unchanged RenderOptions, and resources come from the app component because
-    // context is null.
+    // Resources and the view context come from the app component because context is null. A null
+    // mapStyle and a false highDensity still give an empty style string and unchanged
+    // RenderOptions in initialize.
     return new MapViewController(
         host,
-        /*sessionSource=*/ null,
+        sessionSource,
         sessionDispatcherProvider,
         defaultLocationProvider,
         /*rendererProvider=*/ null,
         /*sourceConfig=*/ null,
-        /*mapStyle=*/ null,
-        /*mapVariant=*/ null,
-        /*highDensity=*/ false,
+        mapStyle,
+        mapVariant,
+        highDensity,
         /*screenConfig=*/ null,
         /*context=*/ null);
   }
 
   /**
-   * Creates a {@link MapViewController} whose map is centered on the default coordinates and
-   * which may take its resources from the given context.
+   * Creates a {@link MapViewController} which may take its resources from the given context.
+   *
+   * @param host the source of the app-level dependencies.
+   * @param sessionSource the session source handed to the session holder.
+   * @param sessionDispatcherProvider creates the session provider, or null for the default one.
+   * @param defaultLocationProvider the initial map center, or null for the default coordinates.
+   * @param mapStyle the map style, or null for an empty one.
+   * @param mapVariant the map variant.
+   * @param highDensity true to turn on high density rendering; false leaves the render options
+   *     unchanged.
+   * @param screenConfig the reporter handed to the map instrumentation.
+   * @param context the source of the resources and the view context, or null for the app
+   *     component's.
    */
   @Deprecated
   public static MapViewController newInstanceWithContext(
@@ -205,14 +224,14 @@
       boolean highDensity,
       com.google.android.libraries.navigation.internal.connectivity.Reporter screenConfig,
       Context context) {
-    // The null location provider is what makes initialize center on defaultLatitude and
+    // Only a null location provider makes initialize center on defaultLatitude and
     // defaultLongitude; a non-null context replaces the app component's Resources and view
     // context, a null one keeps them.
     return new MapViewController(
         host,
         sessionSource,
         sessionDispatcherProvider,
-        /*defaultLocationProvider=*/ null,
+        defaultLocationProvider,
         /*rendererProvider=*/ null,
         /*sourceConfig=*/ null,
         mapStyle,
@@ -260,9 +279,9 @@
             ? sessionDispatcherProvider.create(sessionState)
             : new com.google.android.libraries.navigation.internal.session.DefaultSessionProvider());
     this.defaultLocationProvider = defaultLocationProvider;
-    // The renderer provider and the source config are not taken from the arguments.
-    this.rendererFactory = null;
-    this.sourceConfig = null;
+    // Both may be null: initialize then keeps its own Surface2 and passes on a null source config.
+    this.rendererFactory = rendererProvider;
+    this.sourceConfig = sourceConfig;
     this.mapStyle = mapStyle;
     this.mapVariant = mapVariant;
     this.highDensity = highDensity;
